The started-remind list screen has no single place that says what it is showing. Its binding only hands out the loading view, empty view, refresh container and list, so each piece of screen code must switch them one by one, and can leave two of them contradicting each other. The binding should accept one overall condition (first load, refresh, empty or content), from any thread, show all four views to match, and report the last condition given. Giving the same condition again must still take effect. Screens that never give one must behave exactly as they do now.

The binding today is a holder of four views with an empty rebind cycle. invalidateAll sets mDirty and asks for a rebind, hasPendingBindings reports the flag, and executeBindings sets it back to false without touching a view. The header comment says so openly: no variables, and the screen code drives what each view shows.

That leaves the relation between the views to whoever calls. I know that StartedRemindActivity hides noDataView and sets the refresh listener itself, while two separate observers reach for loadingView and refreshLayout on their own. Loading, empty and content are really one condition of the screen, yet nothing here expresses it, so a path that shows the empty view and forgets the spinner compiles and runs without complaint.

The rebind pass is the natural home for this, because it already exists, already runs once after construction and currently has nothing to do. I want one value, a ListState of LOADING, REFRESHING, EMPTY or CONTENT, held by the binding and applied to all four views in executeBindings. Three separate booleans would copy the present problem into a new interface, since a caller could still ask for loading and empty together. With a single enum that combination cannot be written. I also leave setVariable returning false: a typed setter is enough, and going through variable ids would need an id that this class does not have.

Existing callers must notice nothing. The field starts as null, and the pass returns right after clearing the flag when it finds null. The pending pass left by the constructor therefore leaves every view as it was inflated, just as it does now. Null is also accepted later: it means the screen takes the views back, and they stay in whatever condition they are in at that moment.

Take a screen that finishes its first load with no rooms. Under the present lines, calling invalidateAll makes mDirty true, the pass makes it false, and loadingView is still up unless somebody hides it by hand. Under the new lines, setListState(ListState.EMPTY) leads to a pass that makes loadingView GONE, noDataView VISIBLE, rvLiveRoomSearch INVISIBLE, and calls setRefreshing(false). I choose INVISIBLE for the list and not GONE so that it keeps its space in the layout while the other views are up.

The setter must not skip a value equal to the current one, tempting as that is. SwipeRefreshLayout starts its own spinner when the user pulls, and the binding does not hear of it. Suppose the condition is CONTENT, the user pulls, and the reload ends with CONTENT again. With an equality check nothing would be scheduled and the spinner would turn forever. Without it, mDirty becomes true, the pass calls setRefreshing(false), and the spinner stops. When nothing has changed, repeating the visibility calls is cheap.

The same fact has a less welcome side: invalidateAll now reapplies the last condition, so calling it in the middle of a pull while the condition is CONTENT stops the spinner. A screen that uses the new value should therefore set REFRESHING from its refresh listener, which keeps the binding and the widget in agreement. I accept this, because invalidating everything ought to mean that the views match the held value again.

Results may arrive off the main thread, and a condition is just a value until the pass applies it, so I guard mDirty and the new field with the binding's own lock. That is why invalidateAll and hasPendingBindings change too, although their results do not. In executeBindings I copy the value and clear the flag inside the lock, then touch the views outside it. If another condition arrives while the views are being updated, it sets the flag again and gets its own pass, so it is not lost.

Applying in the pass also means that the views change slightly after the setter returns. A caller that needs them at once can use executePendingBindings, which the base class offers. Mixing styles needs care: if a screen sets a condition and then alters loadingView directly before the pass, the pass wins. I say in the setter's comment that the views change on the next pass. One thing still has to be checked on the screen itself: LoadingDialogView may start an animation from a show method of its own, in which case plain visibility would show it standing still. Nothing goes through the new route until a screen opts in, so that check can come with the first caller.

A test should pin down the untouched case first: build the binding, run executePendingBindings, and assert that all four views keep their inflated visibility. Then it should go through the four conditions and assert each view's visibility and isRefreshing. It should also cover the pull case by calling setRefreshing(true) directly on refreshLayout under CONTENT, setting CONTENT again and expecting false. Last, it should set null after EMPTY and see that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Gives direct access to a list screen's loading view, empty-state view, pull-to-refresh container
- * and recycler view, all found by id when the binding is built. The binding carries no variables
- * or observable fields. Its rebind cycle only flips the dirty flag, and the screen code drives
- * what each view shows.
+ * and recycler view, all found by id when the binding is built. The binding can also hold one
+ * list state, which its rebind cycle applies to all four views together. While no state is set,
+ * the cycle only flips the dirty flag, and the screen code drives what each view shows.
  */
 package com.valtemex.hsing.binding;
 
@@ -18,17 +18,32 @@
 import com.quavovo.hsing.views.NoDataView2;
 import com.valtemex.hsing.R;
 
-/** Binding for layout/activity_started_remind.xml, written as the data-binding compiler would have generated it. */
+/** Binding for layout/activity_started_remind.xml, in the usual data-binding shape with a list state added. */
 public class StartedRemindBinding extends ViewDataBinding {
+    /** What the screen as a whole is showing. */
+    public enum ListState {
+        /** First load: only the loading view is shown. */
+        LOADING,
+        /** Reload: the list stays up under the pull-to-refresh spinner. */
+        REFRESHING,
+        /** Loaded without any rows: only the empty-state view is shown. */
+        EMPTY,
+        /** Loaded with rows: only the list is shown. */
+        CONTENT
+    }
+
     public final LoadingDialogView loadingView;
     public final NoDataView2 noDataView;
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView rvLiveRoomSearch;
     /**
-     * Starts true and is set again by invalidateAll. The constructor's invalidateAll call leaves a
-     * pending pass, which executeBindings settles by clearing the flag.
+     * Starts true and is set again by invalidateAll and setListState. The constructor's
+     * invalidateAll call leaves a pending pass, which executeBindings settles by clearing the flag.
+     * Guarded by this.
      */
     private boolean mDirty = true;
+    /** Null while the screen code drives the views itself. Guarded by this. */
+    private ListState mListState;
 
     public StartedRemindBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -39,6 +54,24 @@
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets what the screen shows; the views change on the next rebind pass. May be called from any
+     * thread. An equal state is applied again on purpose, because a pull starts the refresh spinner
+     * without the binding knowing. Null leaves the views as they are, for the screen code to drive.
+     */
+    public void setListState(ListState listState) {
+        synchronized (this) {
+            mListState = listState;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last set, or null if there is none. */
+    public synchronized ListState getListState() {
+        return mListState;
     }
 
     @Override
@@ -53,18 +86,35 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        ListState listState;
+        synchronized (this) {
+            listState = mListState;
+            mDirty = false;
+        }
+        if (listState == null) {
+            return;
+        }
+        boolean showList = listState == ListState.CONTENT || listState == ListState.REFRESHING;
+        loadingView.setVisibility(listState == ListState.LOADING ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(listState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space in the layout while another view is up.
+        rvLiveRoomSearch.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        refreshLayout.setRefreshing(listState == ListState.REFRESHING);
     }
 
     public static StartedRemindBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
